On the current job status screen, pressing Next with the status whose id is 0 sends the CV to the server immediately, while every other status only opens the job details screen. A mistaken pick therefore submits the CV with no chance to go back. Ask the user to confirm before this submission, and let them cancel and choose another status. The other statuses should behave as before.

The Next handler treats two kinds of status very differently behind the same button. For any id other than 0, it stores the id in `cvGeneration` and prepares an `Intent` for `JobDetailsActivity`, so the user still has a screen ahead. For id 0, it stores the id and calls `sendCvGenerationData()` directly. Nothing tells the user that this press of Next is the final one. The class comment says that a successful submission saves a login flag and resets the task to the dashboard, so a wrong pick can't be corrected by pressing Back afterwards.

I want a confirmation step in the id 0 branch only. `CustomAlertDialog.showOkDialog`, which the offline branch of `sendCvGenerationData()` uses, takes a single click listener and is named for its OK button, so it probably has no way to decline. The support library's `AlertDialog` offers two buttons and suits an `AppCompatActivity`, so I use its builder in a small private method, `confirmCvSubmission()`. Its title, message and Submit label are literals, which keeps the whole feature in this class, and the Cancel label comes from the platform's own string.

With `currentJobStatusId` equal to 0, pressing Next today runs `sendCvGenerationData()` straight away. With the new step, the same press only opens the dialog, and `sendCvGenerationData()` runs when the user presses Submit. With an id of 3, the condition `currentJobStatusId != 0` is still true, so the handler goes to `JobDetailsActivity` and no dialog appears. `PreferredJobLocationActivity` launches this screen with an ordinary `Intent`, and that needs no adjustment.

Cancel has a null listener, so it just closes the dialog. Back and a tap outside do the same, because the builder's dialog is cancelable by default. In all three cases `currentJobStatusId` keeps its value, so the user can press Next again or tap a different status first. The id 0 already written to `cvGeneration` does no harm after a cancel, because both branches assign `currentJobStatus` again on the next press. I leave the connectivity check inside `sendCvGenerationData()`, so it reflects the network at the moment of sending. The consequence is that an offline user sees the confirmation first and the connectivity alert only after pressing Submit. Three comments need new wording: the class comment says the CV is sent right away, the handler comment says id 0 submits at once, and the connectivity comment says an offline tap shows only the alert.

A test should pin down that Next with id 0 makes no request until Submit is pressed, and that Cancel makes none at all. It should also cover cancelling, tapping the status with id 3 and pressing Next, which should open `JobDetailsActivity` with `currentJobStatus` set to 3. A last case is Submit while offline, which should show the connectivity alert and send nothing.

@@ -3,14 +3,15 @@
  * either moves on or submits the CV data. A CvGeneration object arrives in the launching Intent,
  * gets the chosen status id and is passed along. The adapter reports taps through onItemClick,
  * which records the id that the Next button later reads. A chosen id of 0 skips the job-details
- * screen: the CV is sent to the server right away, and on success a login flag is saved and the
- * task is reset to the dashboard.
+ * screen: once the user confirms, the CV is sent to the server, and on success a login flag is
+ * saved and the task is reset to the dashboard.
  */
 package com.valvavio.jobpin.views.activities
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -77,8 +78,8 @@
                     })
                return@setOnClickListener
             }
-            // Id 0 ends the flow here. For example, tapping the status with id 0 submits at once,
-            // while id 3 opens JobDetailsActivity with the updated CvGeneration.
+            // Id 0 ends the flow here. For example, Next with id 0 asks for confirmation and then
+            // submits, while id 3 opens JobDetailsActivity with the updated CvGeneration.
             if(currentJobStatusId != 0){
                 cvGeneration!!.currentJobStatus = currentJobStatusId!!
                 val intent = Intent(this@CurrentJobStatusActivity,JobDetailsActivity::class.java)
@@ -87,7 +88,7 @@
                 startActivity(intent)
             }else{
                 cvGeneration!!.currentJobStatus = currentJobStatusId!!
-                sendCvGenerationData()
+                confirmCvSubmission()
             }
         }
 
@@ -101,9 +102,24 @@
         binding.rvCurrentJobStatus.adapter = CurrentJobStatusAdapter
     }
 
+    /**
+     * No further screen follows for id 0, so this is the last chance to step back before the CV
+     * is sent. Cancel, Back and a tap outside only close the dialog, and the chosen status is kept.
+     */
+    private fun confirmCvSubmission() {
+        AlertDialog.Builder(this@CurrentJobStatusActivity)
+            .setTitle("Submit CV")
+            .setMessage("Your CV will be submitted with this job status. Do you want to continue?")
+            .setPositiveButton("Submit") { _, _ ->
+                sendCvGenerationData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun sendCvGenerationData() {
-        // The connectivity check comes before the progress dialog, so an offline tap shows only
-        // the alert and makes no request.
+        // The connectivity check comes before the progress dialog, so confirming while offline
+        // shows only the alert and makes no request.
         if(!Extensions.isNetworkAvailable(this@CurrentJobStatusActivity)){
             CustomAlertDialog.showOkDialog(this@CurrentJobStatusActivity, "JobPin",
                 getString(R.string.please_check_connectivity),View.OnClickListener { _ ->
